Every reload of the video cast widget pays the full price, even when the feed has not changed. It sets up networking from scratch, parses the whole feed again and rebuilds the carousel on the main thread, which also throws the user back to the first page.

Repeated reloads should be cheap. Connections should be reusable between loads, and a feed identical to the one on screen should cost no parsing and no view work, leaving the carousel on its current page. A changed feed must still appear, and a failed load must still empty the carousel as it does today.

The expensive path here is the load, because it runs again for every reload and not only when the widget is set up. Each load builds an `OkHttpClient`, executes the request, reads the body into a string, runs `VideoRssParser` over it, and then hops to the main thread to call `setItems`, assign the pager's adapter and reset the dot count. Nothing along that path asks whether the result differs from what the carousel already holds.

There are two separate costs. The first is the client. A client from a fresh `OkHttpClient.Builder()` has its own connection pool and dispatcher, so a connection left idle by one load can never serve the next one. Over HTTPS this means a new handshake per load, plus the setup of the TLS machinery inside the client. The second cost is parsing and rebinding a feed that is often the same text as before.

The rebinding is the part a user can notice. Assigning an adapter to a `ViewPager2` makes it drop its pages and return to the first item, even if it is the same adapter instance. So with an unchanged feed, the main thread rebuilds pages only to show the same items, and a user who has swiped to the third video lands on the first one again.

For the client, I keep one base `OkHttpClient` in the companion object and derive the request client from it with `newBuilder()`. A derived client shares the connection pool and dispatcher of its base, and takes over its TLS configuration. Creating one is therefore little more than copying fields. The base is created lazily, so it costs nothing until the first load, and all instances of this widget profit from the same pool.

I deliberately do not share the finished client with its interceptor. `HeaderInterceptor` receives `preferencesHelper` and an `AssetSettings` built from the view's context. If it reads values when it is constructed, a long-lived instance would send stale headers, and a static reference to it would probably also keep a context alive. Creating the interceptor for each call, as the present lines do, avoids both questions and is cheap.

Sharing the pool makes one existing omission matter more. The present code reads the body only when `response.isSuccessful`, and it never closes an unsuccessful response. With a pool that outlives the call, such a response would hold a connection that later loads could use. I therefore wrap the response in `use`, which closes it on every outcome. Calling `string()` already closes the body on success, and closing it a second time is harmless.

To recognise an unchanged feed, I compare the raw text with the text of the feed last applied. Comparing the parsed lists looks tempting, but it only works if `FeedItem` defines value equality, which would have to be checked, and it would still pay for the parse. Comparing strings depends on nothing but the response, and it ends at once when the lengths differ. The price is that each widget keeps one feed text in memory, which is probably small next to the thumbnails.

An HTTP cache or conditional requests would be the other obvious way to save work. Both depend on the server sending suitable validators or cache headers, and neither would by itself stop the parse and the adapter assignment. The text comparison still downloads the body, but it works with any server and removes the main thread work, which is where the reload is visible. A feed that embeds a changing build date will differ each time and simply take the full path, as it does now.

The remembered text has to describe what the adapter holds, so I store it in `applyVideoItems`, next to `setItems`, and not when the download finishes. That write happens on the main thread while the comparison runs on IO, hence `@Volatile`. If two loads overlap, the comparison sees whatever is applied at that moment. Skipping then has the same outcome as applying the identical items at that moment, and a later load with other text still replaces them.

Failures need care, because today a non-success response, a null body or a caught exception yields an empty list, and that empty list is applied. I keep this, so the result type has to tell "unchanged" apart from "failed". `loadFeed` returns null for unchanged, and a `LoadedFeed` with a null source and no items for failure. Applying the failure clears `appliedFeedSource`, so the next good response is not mistaken for something already on screen. The three catch clauses still cover both the request and the parse.

`initWidget` is the other place where the remembered text can go wrong. It creates a new `WidgetAdapter`, and that adapter starts empty. If the widget is initialised a second time and the feed has not changed, a leftover text would make the load skip, and the carousel would stay empty. I reset `appliedFeedSource` to null just before the adapter is created, so the first load afterwards always fills it.

Take a feed with four items that is loaded twice with identical text while the user is on the third page. Under the present lines, the second load builds a new client, parses four items, assigns the adapter and calls `setAmountOfPages` with 4, and the pager is back at position 0. Under the new lines, the second load finds the text equal to `appliedFeedSource`, `loadFeed` returns null, and the coroutine ends before it reaches the main thread, so the pager stays at position 2. If a fifth item is added, the text differs, and the feed is parsed and applied with five dots, starting from the first page as now.

Now take the same feed, then a 503, then the same feed again. Today the carousel goes from four items to none and back to four. With the new lines, the 503 gives a `LoadedFeed` with a null source, which empties the carousel and sets `appliedFeedSource` to null. The third response is then compared with null, is not equal, and brings the four items back. Without that reset, the third load would be skipped and the widget would stay blank, so this is the sequence I most want a test to pin down.

Besides that sequence, a test should check that an identical second response leaves the adapter and the current page alone, that a changed response replaces the items, and that a second `initWidget` with the same feed fills the new adapter. Checking that two sequential loads to one server reuse a connection would cover the client part. Nothing public changes: `VideoCastWidgetBinding` still takes the widget as its root view, and the injector still receives the same type. The file's opening comment and the one on `applyVideoItems` both describe applying on every load, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows a swipeable carousel of video feed items and opens a tapped item in VideoActivity.
  * initWidget builds the adapter and its click handler, hooks the dots indicator to the pager,
  * optionally switches to the full-size layout and autoscroll, then posts a reload request. Each
- * load fetches the feed on Dispatchers.IO through OkHttp, parses it with VideoRssParser and
- * applies the items on the main thread. The connectivity callbacks fetch only while the adapter
+ * load fetches the feed on Dispatchers.IO through OkHttp. If its text differs from the feed already
+ * applied, it is parsed with VideoRssParser and its items are applied on the main thread; an
+ * unchanged feed leaves the carousel alone. The connectivity callbacks fetch only while the adapter
  * holds no items. binding is set in onFinishInflate and the public lateinit helpers are set from
  * outside, so both must be ready before initWidget runs.
  */
@@ -81,6 +82,13 @@
     private lateinit var videoCastPagerAdapter: WidgetAdapter
 
     /**
+     * Raw text of the feed whose items the adapter holds, or null when nothing has been applied
+     * yet or the last load failed. Written on the main thread and read on IO.
+     */
+    @Volatile
+    private var appliedFeedSource: String? = null
+
+    /**
      * Raw sizes from the latest measure specs, read by the block posted from initWidget.
      */
     private var measuredWidth = 0
@@ -93,6 +101,10 @@
         if (isInEditMode) {
             return
         }
+
+        // The adapter created below starts empty, so the next load has to fill it even if the feed
+        // is the same as before.
+        appliedFeedSource = null
 
         // Items with a null url are ignored; otherwise the url is resolved off the main thread
         // before the activity starts.
@@ -177,42 +189,38 @@
             // Parse video-cast items
             val videoCastWidgetUrl = urlHelper.getDashboardVideocastWidgetUrl(widget.url)
 
-            val videocastWidgetVideoItems = parseVideoItems(videoCastWidgetUrl)
+            // Null means the carousel already shows this feed, so the main thread is left alone.
+            val loadedFeed = loadFeed(videoCastWidgetUrl) ?: return@launch
 
             withContext(Dispatchers.Main) {
-                Timber.d("WidgetViewVideoCast (${widget.name}) -> parseVideocastWidgetXml: ${videocastWidgetVideoItems}")
-                applyVideoItems(videocastWidgetVideoItems)
+                Timber.d("WidgetViewVideoCast (${widget.name}) -> parseVideocastWidgetXml: ${loadedFeed.items}")
+                applyVideoItems(loadedFeed)
             }
         }
     }
 
     /**
-     * Blocking call, so it must run off the main thread. Returns an empty list on a non-success
+     * Blocking call, so it must run off the main thread. Returns null when the fetched feed is the
+     * one already applied. Returns a feed with a null source and no items on a non-success
      * response, a null body or any of the three caught exceptions; other exception types propagate
      * to the caller.
      */
-    private fun parseVideoItems(videoCastWidgetUrl: String): List<FeedItem> {
+    private fun loadFeed(videoCastWidgetUrl: String): LoadedFeed? {
         Timber.d("WidgetViewVideoCast (${widget.name}) -> parseVideocastWidgetXml")
 
-        var videoPosts: List<FeedItem> = emptyList()
+        var loadedFeed = LoadedFeed(null, emptyList())
         try {
-            val request =
-                Request.Builder()
-                    .url(videoCastWidgetUrl)
-                    .build()
-
-            // A new client is built on each call, with HeaderInterceptor adding headers from the
-            // preferences and asset settings.
-            val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(HeaderInterceptor(preferencesHelper, AssetSettings(context)))
-                .build()
-            val response = okHttpClient.newCall(request).execute()
-            if (response.isSuccessful) {
-                response.body?.string()?.let { data ->
-                    val videosliderRss = VideoRssParser()
-                    videoPosts = videosliderRss.parse(data)
-                    Timber.d("WidgetViewVideoCast (${widget.name}) -> parseVideocastWidgetXml: items-size=${videoPosts.size}")
+            val feedSource = fetchFeedSource(videoCastWidgetUrl)
+            if (feedSource != null) {
+                // Compared before parsing, so an unchanged feed costs only the download.
+                if (feedSource == appliedFeedSource) {
+                    Timber.d("WidgetViewVideoCast (${widget.name}) -> parseVideocastWidgetXml: feed unchanged")
+                    return null
                 }
+
+                val videoPosts = VideoRssParser().parse(feedSource)
+                Timber.d("WidgetViewVideoCast (${widget.name}) -> parseVideocastWidgetXml: items-size=${videoPosts.size}")
+                loadedFeed = LoadedFeed(feedSource, videoPosts)
             }
         } catch (e: IOException) {
             Timber.e(e, "WidgetViewVideoCast (${widget.name}) -> parseVideocastWidgetXml error: ${e.message}")
@@ -222,18 +230,48 @@
             Timber.e(e, "WidgetViewVideoCast (${widget.name}) -> parseVideocastWidgetXml error: ${e.message}")
         }
 
-        return videoPosts
-    }
-
-    /**
-     * The adapter is reassigned on each load, and the dot count follows its item count, e.g. 4
-     * items give 4 dots.
-     */
-    private fun applyVideoItems(videoItems: List<FeedItem>) {
+        return loadedFeed
+    }
+
+    /**
+     * Blocking call that returns the raw feed text, or null on a non-success response or a null
+     * body. The response is closed in every case, so its connection is released to the shared pool.
+     */
+    private fun fetchFeedSource(videoCastWidgetUrl: String): String? {
+        val request =
+            Request.Builder()
+                .url(videoCastWidgetUrl)
+                .build()
+
+        // The derived client shares the connection pool of baseHttpClient. HeaderInterceptor is
+        // created for each call, so its headers follow the current preferences and asset settings.
+        val okHttpClient = baseHttpClient.newBuilder()
+            .addInterceptor(HeaderInterceptor(preferencesHelper, AssetSettings(context)))
+            .build()
+
+        return okHttpClient.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                response.body?.string()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Called only for a changed feed or a failed load, because reassigning the adapter rebuilds
+     * the pages and returns the pager to the first one. The dot count follows the item count, e.g.
+     * 4 items give 4 dots.
+     */
+    private fun applyVideoItems(loadedFeed: LoadedFeed) {
         // Set slides
-        videoCastPagerAdapter.setItems(videoItems)
+        videoCastPagerAdapter.setItems(loadedFeed.items)
         binding.widget.carousel.pager.adapter = videoCastPagerAdapter
         binding.widget.dots.setAmountOfPages(videoCastPagerAdapter.itemCount)
+
+        // Null after a failed load, so the next successful one is applied even if its text equals
+        // the feed shown before the failure.
+        appliedFeedSource = loadedFeed.source
     }
 
     /**
@@ -352,5 +390,18 @@
         parseVideoUrl()
     }
 
-    companion object
+    /**
+     * Result of one load: the raw feed text and the items parsed from it. source is null when the
+     * load failed, and items is empty then.
+     */
+    private class LoadedFeed(val source: String?, val items: List<FeedItem>)
+
+    companion object {
+
+        /**
+         * Base for the client of each feed request. It carries no interceptor and holds no context;
+         * it exists so that all loads share one connection pool and dispatcher.
+         */
+        private val baseHttpClient by lazy { OkHttpClient() }
+    }
 }
